Repeated loads of the same chat group can leave the cache with old data. Each call to load sends a fresh request, and whichever reply comes back last overwrites the group and its member list. When a chat screen and the chat list both ask for the same group at about the same time, a slow reply to the earlier request can replace a newer member list. Members then appear to vanish or reappear. The cache should always end up with the newest data it has received for a group, whatever order the replies arrive in. Every caller's callback should still run.

Right now load builds the token and group id parameters, posts them and, in onSuccess, checks ret, result and the group object. It then parses the members array and puts the group and the list into the two maps inside one synchronized block on the loader. Nothing ties a reply to the request that produced it. The header says every call replaces earlier data for that id, and in practice "earlier" means "stored earlier", not "requested earlier". A reply that left the server first but reaches the client last wins.

This happens because callers load freely. The chat list fragment loads a conversation's group when getGroup returns null, and the chat screen and the gift packet filter screen load the same id on their own. Two requests for one id can easily overlap. Network replies carry no ordering guarantee, so the stale-overwrite case is a real gap in this class, not a theoretical one.

My plan is to give every request a number when it is sent and remember, per group id, the number of the request whose reply is currently stored. A counter, requestCount, lives on the loader and is incremented under the loader's monitor at the start of load. The value is captured in a final local that the handler closes over. A third map, storedRequests, sits next to groups and members under the same lock. When a valid reply arrives, the synchronized block compares this request's number with the stored one. It writes all three maps only if nothing is stored yet or the stored number is smaller.

The code suggests a few other approaches, and I am rejecting them. The first would remember only the latest number sent per id and drop every reply that is not from that request. That fails when the latest request fails or returns ret other than 0. The cache would then never pick up a perfectly good reply from the older request, even though that reply is newer than what is stored. Comparing against the stored reply instead of the last sent request avoids this. A failed or rejected reply records nothing, so an older valid reply can still land. The second approach would skip sending when a request for the id is already in flight. That breaks the documented promise that each call sends a new request, and it complicates the callbacks. The third would cancel the earlier request. I do not know what post in the base processor offers for that, so I will not rely on it.

The callback needs thought. If a late, older reply is discarded, should its onLoaded still run? I think yes. The caller asked for the group to be loaded, and when this reply arrives the cache already holds data at least as new as what it carried. The screen refreshing at that moment reads correct data through getGroup or getMembers. Suppressing the callback would leave a caller waiting forever if its own reply was the late one. So the callback still runs outside the lock for every valid reply. Only invalid replies and failed requests skip it, as today.

Here is one example with id "10001" loaded twice. The first request gets number 1 and the second gets number 2. Suppose reply 2 arrives first with three members and reply 1 arrives afterwards with two members. Under the present code the cache ends with two members, because reply 1 is stored last. Under the new code reply 2 finds no stored number, stores its data and records 2. Reply 1 then sees that 2 < 1 is false, so it leaves the maps alone, and getMembers("10001") still returns three members. Both callbacks run.

Now the reverse order. Reply 1 arrives first and finds nothing stored, so it stores its two members and records 1. Reply 2 sees 1 < 2, stores its three members and records 2. The result is the same as today, which is what it should be, because here the last reply to arrive is also the newest. A single load, the common case, behaves exactly as before. The number is stored, the data goes in and the callback runs, so the test that waits for two members of "10001" keeps passing.

The counter is global rather than per id. Numbers only grow, so comparing two numbers issued for the same id still orders those requests correctly. Numbers issued for other ids in between do not matter. A long cannot realistically overflow here. The increment happens under the same monitor that guards the maps, because load may be called from any thread. The comparison happens inside the existing synchronized block, so the check and the three puts are atomic with respect to each other and to the getters.

A missing members array still gives an empty list, and that list still replaces the stored one. But now it does so only when it comes from a newer request than the stored reply, so I will reword that comment. The comment on the shared lock now covers three puts and explains why a late reply is skipped. The callback comment should say the callback runs for late replies too. The field comment must mention the counter and the new map. The file header and the load javadoc must describe the new rule instead of "replaces earlier data", and the class javadoc gets a short note that the newest reply wins.

There is one edge case in the interaction with failures. If request 2 fails and request 1 succeeds, request 1's data is stored, because nothing newer was ever recorded. That is the right outcome. Another edge case is a reply that is valid but carries an empty group object. It passes the existing null check and is treated like any other valid reply, which matches today's behaviour. storedRequests grows with the number of loaded ids, just as groups and members do, so memory use does not change in kind.

A test should pin down both orders. It should issue two loads for the same id, deliver the second reply before the first and assert that getMembers and getGroup reflect the second reply after both callbacks have run. It should then deliver replies in order and assert that the second reply wins there too. A third case should make the newer request fail and check that the older successful reply is still stored and its callback still runs.

@@ -2,8 +2,11 @@
  * Holds one loader per app and caches chat groups and their members by group id. load posts the
  * token and group id, parses the reply, stores the group and its member list together under the
  * object's lock and then runs the callback. The getters read under the same lock. Each call to
- * load sends a new request and replaces earlier data for that id. A reply without ret 0 or a group
- * object, or a failed request, leaves the cache unchanged and never runs the callback.
+ * load sends a new request. Replies may arrive in any order, so every request gets a number when
+ * it is sent and a reply is stored only if its request is newer than the one whose reply is
+ * already stored for that id; a reply to an older request that arrives late leaves the cache as it
+ * is but still runs its callback. A reply without ret 0 or a group object, or a failed request,
+ * leaves the cache unchanged and never runs the callback.
  */
 package com.lanririo.guimi.task;
 
@@ -29,15 +32,26 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Chat groups and their members by group id, loaded from the server and kept in memory.
+ * Chat groups and their members by group id, loaded from the server and kept in memory. When
+ * loads for one id overlap, the reply to the newest request wins.
  */
 public class GroupLoader extends BaseProcessor {
     private static GroupLoader instance;
     /**
-     * Both maps are guarded by this object's monitor and always change together for a given id.
+     * The maps and the counter below are guarded by this object's monitor. The three maps always
+     * change together for a given id.
      */
     private final Map<String, GroupInfo> groups = new HashMap<>();
     private final Map<String, List<GroupMemberInfo>> members = new HashMap<>();
+    /**
+     * Number of the request whose reply is stored for each id. Numbers come from requestCount and
+     * only grow, so a higher number means a request that was sent later.
+     */
+    private final Map<String, Long> storedRequests = new HashMap<>();
+    /**
+     * Number given to the last request sent, for any id.
+     */
+    private long requestCount;
 
     private GroupLoader(Context context) {
         super(context);
@@ -72,8 +86,14 @@
 
     /**
      * Loads (again) the group and its members; onLoaded runs on the main thread when they are in.
+     * When several loads for one id overlap, the cache ends up with the valid reply to the request
+     * sent last, whatever order the replies come back in.
      */
     public void load(final String groupId, final Runnable onLoaded) {
+        final long request;
+        synchronized (this) {
+            request = ++requestCount;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", AccountHandler.getInstance().getAccessToken());
         params.put("group_id", groupId);
@@ -90,18 +110,24 @@
                 List<GroupMemberInfo> list = new ArrayList<>();
                 JSONArray array = result.optJSONArray("members");
                 // A missing members array gives an empty list, which still replaces any list
-                // loaded earlier.
+                // stored from an older request.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     list.add(GroupMemberInfo.parse(array.optJSONObject(i)));
                 }
-                // Both puts share one lock, so a reader never sees a new group next to old
-                // members.
+                // All puts share one lock, so a reader never sees a new group next to old
+                // members. A reply to a request older than the one already stored for this id
+                // came back late; storing it would bring back data the newer reply replaced.
                 synchronized (GroupLoader.this) {
-                    groups.put(groupId, GroupInfo.parse(result.optJSONObject("group")));
-                    members.put(groupId, list);
+                    Long stored = storedRequests.get(groupId);
+                    if (stored == null || stored < request) {
+                        groups.put(groupId, GroupInfo.parse(result.optJSONObject("group")));
+                        members.put(groupId, list);
+                        storedRequests.put(groupId, request);
+                    }
                 }
                 // Runs outside the lock, so the callback can call getGroup or getMembers without
-                // contention.
+                // contention. It runs for a late reply too: the cache then already holds data at
+                // least as new as what this reply carried.
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
